The lot page lets the player place a bid while an earlier one is still waiting for the server. The second bid overwrites the remembered amount, so an accepted reply can deduct the wrong sum locally. After the server reports the lot as expired, the page still offers both bid keys and keeps sending bids that can only fail again.

The page should allow one bid in flight at a time and stop accepting bids once the lot has expired. It should also show the player which of these states it is in. Opening another lot must start fresh.

Today every bid goes through placeBid. It checks the balance in the lot's resource type, stores the amount in pendingBid and sends a "madb" request. The accepting reply, status 2, deducts pendingBid from the player. That is the whole link between a request and its reply: a single int field, with nothing telling whether a request is still outstanding.

That is the cause of the first problem. Say growValue() is 150. The player takes "Мин. ставка", confirms, and before the reply comes back opens the input and types 200. placeBid runs again, pendingBid becomes 200 and a second request goes out. When the first reply accepts the 150 bid, the page deducts 200. Whatever the second reply says, the local balance no longer matches what was bid. With the change, the second attempt is refused with "Дождитесь ответа на предыдущую ставку" and nothing is sent. The accept reply then deducts exactly 150.

The second problem is status 3. The handler shows "Время действия лота истекло" and does nothing else, and the comment there says so. getMenu still offers "Ставка" and "Мин. ставка" for a plain lot, and handleCommand opens the input or the minimum-bid prompt regardless. Each further bid costs a round trip and ends in the same message. With the change, status 3 closes bidding on the page. A later press of either bid key only repeats the expiry message locally.

I model this with two booleans on the page: awaitingReply and closed. An enum or a small status code would also work. But the page already keeps its state in plain fields such as pendingBid, and the two conditions really are independent in time. One is cleared by any reply; the other is only ever set, then cleared when a new lot is opened. Two flags also keep every check a plain boolean test in the same style as lot.isPlain() and lot.yours.

I also considered putting the state on the lot itself, next to yours and text. I rejected that: the comment at status 3 states that the reply changes nothing on the lot. The lot object probably also belongs to the list it came from. Whether a request from this page is in flight is a fact about the page, not the lot. So the flags live here, and the status 3 comment is amended to say the reply closes bidding on this page while still leaving the lot untouched.

awaitingReply is set in placeBid, after the resource check and next to the assignment of pendingBid. A bid refused for lack of resources therefore never locks the page. The flag is cleared at the top of the "madb" branch in onResponse, before the status is read. Any reply ends the wait, including a status the handler does not recognise. An unknown status can never leave the page locked for good.

closed is set only in the status 3 branch. Both flags are reset in init when mode is 1. The program keeps a single LotBidPage instance in its component registry, so the same object serves every lot the player opens. Without the reset, an expired lot would lock bidding on the next lot. I leave pendingBid alone in init: it is only read on an accepting reply, and the next placeBid overwrites it anyway.

The refusal itself goes into one helper, ensureCanBid. It shows a message and returns false when bidding is not allowed. A closed lot gets the same "Время действия лота истекло" text the server reply already uses, so the player sees one consistent wording. A pending request gets the new wait message. If both flags were somehow set, closed wins, because it is the permanent condition.

Where to call it matters. placeBid is the choke point for both the typed and the minimum path, so it calls the helper first, ahead of the resource check. That alone would already prevent a second request. But the player would still be walked through the input overlay or the confirm prompt before being told no. So handleCommand also checks before showing the overlay for command 1 and before the prompt for command 3. onNumberEntered checks at the start of its branch, so a player who typed "abc" into an already closed lot is told the lot expired rather than told about the minimum. onConfirm needs no separate check, since it only calls placeBid.

getMenu now offers the two bid labels only when the lot is plain, not closed and not waiting. Whether the screen asks for the menu again after every reply still has to be checked; it probably does on repaint. The guards in handleCommand keep the behaviour right even if a stale key label lingers. The centre "Назад" is untouched.

In paint, the minimum-bid row is now drawn only for plain lots that are not closed, since there is no minimum left to meet on an expired lot. Its comment is updated; it no longer claims to match the soft keys exactly, because the keys also hide while waiting and the row does not. After the remaining-time line, the page draws one extra status line: "Торги по лоту завершены" when closed, or "Ставка отправлена, ожидайте ответа" while waiting. The player then sees why the keys vanished. Nothing is drawn in the normal state, so an idle open lot looks exactly as before.

An edge case I accept: if the player leaves while a reply is outstanding and opens another lot, init clears the wait flag. A late reply for the old lot would still be applied to the new one, as it is today. Fixing that needs a lot id in the reply, which the protocol does not carry, and I am not changing the protocol. The request fields "id" and "b" and the reply layout stay exactly as they are.

A test should pin down several cases. Two placeBid calls before any reply send only one request. An accepting reply after that deducts the first amount. After status 0 or 1 a new bid is sent again. After status 3 both commands and onConfirm send nothing and show the expiry text. Calling init with mode 1 on a new lot restores both bid keys. A bid refused for lack of resources leaves the page idle.

@@ -2,8 +2,9 @@
  * Shows one auction lot and lets the player bid, either with a typed amount or with the lot's
  * minimum, growValue(). Both paths go through placeBid. It checks the balance in the lot's
  * resource type, stores the amount in pendingBid and sends "madb". The reply status updates the
- * lot; on acceptance, pendingBid is deducted locally. init must run in mode 1 first, because every
- * other method reads lot.
+ * lot; on acceptance, pendingBid is deducted locally. Only one bid may wait for a reply at a time,
+ * and once the server reports the lot as expired no further bids are sent from this page. init
+ * must run in mode 1 first, because every other method reads lot.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 	 * The deduction on acceptance uses this stored amount, not a number from the reply.
 	 */
 	private int pendingBid;
+	/**
+	 * True from sending "madb" until its reply arrives; no second bid is sent meanwhile, so
+	 * pendingBid always matches the request being answered.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * Set when the server reports the lot as expired (status 3); bidding stays locked until init
+	 * opens a lot again.
+	 */
+	private boolean closed;
 	
 	public LotBidPage(final GameContext2 ctx) {
 		super(ctx);
@@ -22,15 +33,20 @@
 	public final void init(final short mode, final ObjectList args) {
 		if (mode == 1) {
 			this.lot = (ReplyItem) args.get(0);
+			// The page instance is reused for every lot, so state left by a previous lot is cleared.
+			this.awaitingReply = false;
+			this.closed = false;
 			this.titleBar.setTitle("Аукцион", true);
 		}
 	}
 	
 	public final void onResponse(final PacketReader data, final String action) {
 		if (action == "madb") {
+			// Any reply ends the wait, so bidding is possible again unless the lot has closed.
+			this.awaitingReply = false;
 			final short status = (short) data.readByte();
 			// Statuses 0 and 1 only refresh the current value before the message; status 3 changes
-			// nothing on the lot.
+			// nothing on the lot but closes bidding on this page.
 			if (status == 0 || status == 1) {
 				this.lot.value = data.readInt32();
 				this.dialogs.showMessage("Ставка не побита");
@@ -45,6 +61,7 @@
 				this.player.addResource(-this.pendingBid, this.lot.typeId);
 				this.dialogs.showMessage("Ваша ставка принята");
 			} else if (status == 3) {
+				this.closed = true;
 				this.dialogs.showMessage("Время действия лота истекло");
 			}
 		}
@@ -73,14 +90,20 @@
 		// The resource icon starts where the drawn text ends, at the x that drawText returns.
 		g.drawImageCentered(icon, bidEndX, y);
 		y += bounds.lineHeight;
-		// The minimum-bid row is drawn only for plain lots, matching the soft keys that getMenu
-		// offers.
-		if (this.lot.isPlain()) {
+		// The minimum-bid row is drawn only for plain lots that are still open for bidding; getMenu
+		// additionally hides the bid keys while a bid waits for its reply.
+		if (this.lot.isPlain() && !this.closed) {
 			final int minEndX = g.drawText("Минимальная ставка: " + this.lot.growValue(), left, y);
 			g.drawImageCentered(icon, minEndX, y);
 			y += bounds.lineHeight;
 		}
 		g.drawText("Осталось времени: " + this.lot.text, left, y);
+		y += bounds.lineHeight;
+		if (this.closed) {
+			g.drawText("Торги по лоту завершены", left, y);
+		} else if (this.awaitingReply) {
+			g.drawText("Ставка отправлена, ожидайте ответа", left, y);
+		}
 	}
 	
 	public final void handleKey(final ActionCode event) {
@@ -88,8 +111,14 @@
 	
 	public final void handleCommand(final short command) {
 		if (command == 1) {
+			if (!this.ensureCanBid()) {
+				return;
+			}
 			this.screen.showOverlay(this.bidInput);
 		} else if (command == 3) {
+			if (!this.ensureCanBid()) {
+				return;
+			}
 			// Confirming this prompt (mode 1) places a bid of exactly growValue() through
 			// onConfirm.
 			final String prompt = "Сделать минимальную ставку " + this.lot.growValue() + " :crystal" + " ";
@@ -101,6 +130,9 @@
 	
 	public final void onNumberEntered(final TextInputForm form) {
 		if (form == this.bidInput) {
+			if (!this.ensureCanBid()) {
+				return;
+			}
 			final String raw = this.bidInput.getText(0);
 			// Unparsable input becomes 0. For example, "abc" against a minimum of 150 shows the
 			// message and sends nothing.
@@ -126,7 +158,7 @@
 	
 	public final SoftKeyTexts getMenu() {
 		final SoftKeyTexts texts = new SoftKeyTexts();
-		if (this.lot.isPlain()) {
+		if (this.lot.isPlain() && !this.closed && !this.awaitingReply) {
 			texts.leftText = "Ставка";
 			texts.rightText = "Мин. ставка";
 		}
@@ -135,16 +167,37 @@
 	}
 	
 	private void placeBid(final int amount) {
+		if (!this.ensureCanBid()) {
+			return;
+		}
 		// true means the balance does not cover the bid
 		if (this.player.lacksResource(amount, this.lot.typeId)) {
 			this.dialogs.showMessage("Недостаточно ресурсов");
 			return;
 		}
-		// Set before sending, so the accept reply can deduct this amount.
+		// Set before sending, so the accept reply can deduct this amount; the wait flag keeps it
+		// from being overwritten until that reply arrives.
 		this.pendingBid = amount;
+		this.awaitingReply = true;
 		final RequestBuilder request = new RequestBuilder("madb");
 		request.setInt("id", this.lot.count);
 		request.setInt("b", amount);
 		this.sender.send(request);
 	}
+	
+	/**
+	 * Returns false and tells the player why when no bid may be placed now: the lot has expired, or
+	 * an earlier bid still waits for its reply.
+	 */
+	private boolean ensureCanBid() {
+		if (this.closed) {
+			this.dialogs.showMessage("Время действия лота истекло");
+			return false;
+		}
+		if (this.awaitingReply) {
+			this.dialogs.showMessage("Дождитесь ответа на предыдущую ставку");
+			return false;
+		}
+		return true;
+	}
 }
